A conditional-format element can state its twelve table conditions (first row, bands, corners and so on) in two ways: as positions in the val string, or as separate named attributes. Today both are only loose strings, so code that reads val misses conditions given by name, and code that builds an element has to keep the two in step by hand. Callers should be able to ask whether a condition applies, get all twelve as one string, and turn a condition on or off, whichever form was used. Existing fields and written XML must stay as they are.

The element holds val and, next to it, one nullable string per table condition: firstRow, lastRow, firstColumn, the bands, the corners. The comment above them says only that null means unset and that any other string goes out verbatim. Nothing says that val and the named fields describe the same twelve facts, and nothing relates one to the other. That relation is the piece of knowledge this class ought to own, because it is the only place where both forms sit together.

The cost shows up on the reading side. I know that the shape text importer takes val from this element and hands it to getCnfStyle, so it works from the string form alone. An element that carries firstRow="1" and no val gives that code a null, although the condition is stated plainly. What getCnfStyle does with null still has to be checked, but it cannot recover a condition it is never given.

The format itself explains why there are two forms. In WordprocessingML, val is a string of twelve characters, each 0 or 1, and each position stands for one condition; the named attributes say the same thing one at a time. Documents commonly carry both, some carry only the string, and some carry only the names. A reader that understands one form is therefore right on many files and silently wrong on others, which is an awkward kind of wrong to notice.

The first thing to fix is the position of each condition, and there is a trap in it. The first eight positions follow the order of the fields: first row, last row, first column, last column, odd and even vertical band, odd and even horizontal band. The corners do not. In the string, first row with last column comes at 8 and first row with first column at 9, then last row with last column at 10 and last row with first column at 11. The fields start their corners with firstRowFirstColumn, so anyone who derives positions from the declaration order swaps the corners in pairs.

That is why I want named integer constants instead of a list of names whose order carries the meaning. Each group sits directly beside the fields it belongs to, and the corner group has a comment saying that its order differs. An enum would also work, and its ordinal would give the position, but then reordering the enum would quietly change the format mapping. Plain integers written out as 0 to 11 match the string directly and can be checked against it by eye.

On top of the constants I need three operations. isConditionSet answers for one condition, getConditionString gives all twelve in the string form, and setCondition turns one on or off. The string form matters because it is what the existing reader already consumes: a caller that uses cnf.val can move to getConditionString and keep the rest of its parsing. I leave the importer alone here, and it goes on reading val exactly as before until someone makes that switch.

When both forms are present they may disagree, so there has to be a rule. I let the named attribute win when it is set and use the position in val only when the attribute is null. A named attribute is explicit about a single condition, and an explicit "0" ought to mean no. The opposite rule, val first, would ignore every named attribute as soon as any val existed, including a short one that says nothing about the later positions. Where the two forms agree, both rules give the same answer.

Named attributes are on/off values, and the schema allows more than one spelling. I accept "1", "true" and "on" as set, and treat every other non-null string as not set. That covers "0", "false" and "off" without listing them, and it also means a misspelt value reads as off instead of throwing. Throwing while a document is being read would be a harsh answer to one bad flag, and these fields hold whatever string they are given.

Take an element with val "001000000100" and every named field null. Today a caller has to know that index 2 is the first column and index 9 is the top-left corner. With the new operations, isConditionSet(FIRST_COLUMN) and isConditionSet(FIRST_ROW_FIRST_COLUMN) are true, the other ten are false, and getConditionString returns "001000000100" again. Now take firstRow "1", oddHBand "true" and a null val. A reader of val gets null today and still does, while getConditionString returns "100000100000".

Setting a condition has to leave both forms consistent, otherwise the class would create the very mismatch it is meant to resolve. setCondition stores "1" or "0" in the named field and then rebuilds val from the combined view. On the first example, setCondition(FIRST_COLUMN, false) makes firstColumn "0" and val "000000000100". Because the named field wins, the rebuilt string cannot bring the old value back. The other named fields are left alone, so one call does not suddenly populate all twelve.

Some val strings are not twelve characters long. A position past the end reads as not set, so val "1" with no named fields gives first row only, and getConditionString returns it padded as "100000000000". Characters beyond the twelfth are ignored, and they disappear if setCondition rebuilds val, which is reasonable since they have no meaning. An element with nothing set gives twelve zeros, not null; a caller that needs to know whether anything was stated can still look at the fields.

A condition number outside 0 to 11 is a programming mistake, not a document problem, so the two switches that map a number to its field throw IllegalArgumentException. Because isConditionSet consults the named field first, a negative number is stopped there before it could be used as an index into val. The switches are long, but they spell out each pairing and need no reflection. They stay private, since callers can already reach the fields directly.

Serialization is where I most want to avoid a surprise. It would be tempting to have it fill in val from the named attributes, but that would change the XML for documents that merely pass through. It keeps writing each field only when it is not null, with the string as stored, and I add a short remark there that the two forms are not reconciled at that point. Anyone who wants both forms in the output gets them by using setCondition. The public fields keep their names and types, so code that assigns them directly works as before.

Tests should pin the position of every condition, one at a time: a val with a single 1 in it, compared with the matching named field set alone, both giving the same string. The four corners deserve this most. Beyond that I would cover a named "0" against a 1 in val, the accepted spellings, a short val, numbers -1 and 12, and setCondition leaving val and the named field in agreement. One serialization case with only firstRow set should confirm that no val attribute appears.

@@ -4,7 +4,8 @@
  * namespace through an XmlPull serializer. Callers set the public fields, add children with
  * appendMember, then call serialize. serialize emits the start tag, each set attribute, each child
  * in append order, and the end tag. Attribute values are not checked; they are written exactly as
- * stored.
+ * stored. The twelve flags can also be spelled as positions in val; isConditionSet and
+ * getConditionString read the two forms together, and setCondition keeps them in step.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -26,34 +27,60 @@
 	private static final long serialVersionUID = -1;
 	/**
 	 * Each attribute field is null when unset. A null field is left out of the output; any other
-	 * string is written verbatim.
+	 * string is written verbatim. val spells the twelve flags as one string of 0 and 1; the
+	 * constants beside the flags give their positions in it. A flag that is set takes precedence
+	 * over its position in val.
 	 */
 	@Nullable
 	public java.lang.String val;
 
+	/** Positions of the row flags in val. */
+	public static final int FIRST_ROW = 0;
+	public static final int LAST_ROW = 1;
+
 	@Nullable
 	public java.lang.String firstRow;
 
 	@Nullable
 	public java.lang.String lastRow;
 
+	/** Positions of the column flags in val. */
+	public static final int FIRST_COLUMN = 2;
+	public static final int LAST_COLUMN = 3;
+
 	@Nullable
 	public java.lang.String firstColumn;
 
 	@Nullable
 	public java.lang.String lastColumn;
 
+	/** Positions of the vertical band flags in val. */
+	public static final int ODD_V_BAND = 4;
+	public static final int EVEN_V_BAND = 5;
+
 	@Nullable
 	public java.lang.String oddVBand;
 
 	@Nullable
 	public java.lang.String evenVBand;
 
+	/** Positions of the horizontal band flags in val. */
+	public static final int ODD_H_BAND = 6;
+	public static final int EVEN_H_BAND = 7;
+
 	@Nullable
 	public java.lang.String oddHBand;
 
 	@Nullable
 	public java.lang.String evenHBand;
+
+	/** Positions of the corner flags in val. Their order there differs from the field order. */
+	public static final int FIRST_ROW_LAST_COLUMN = 8;
+	public static final int FIRST_ROW_FIRST_COLUMN = 9;
+	public static final int LAST_ROW_LAST_COLUMN = 10;
+	public static final int LAST_ROW_FIRST_COLUMN = 11;
+
+	private static final int CONDITION_COUNT = 12;
 
 	@Nullable
 	public java.lang.String firstRowFirstColumn;
@@ -75,6 +102,39 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();	
 
 	/**
+	 * Tells whether a condition, given as one of the position constants, applies. The flag field
+	 * decides when it is set; otherwise val does, and a position past its end is not set.
+	 */
+	public boolean isConditionSet(int condition) {
+		String flag = getFlag(condition);
+		if (flag != null) {
+			return flag.equals("1") || flag.equals("true") || flag.equals("on");
+		}
+		return val != null && condition < val.length() && val.charAt(condition) == '1';
+	}
+
+	/**
+	 * Returns all twelve conditions in the form val uses, all zeros when none is set.
+	 */
+	@Nonnull
+	public String getConditionString() {
+		StringBuilder bits = new StringBuilder(CONDITION_COUNT);
+		for (int condition = 0; condition < CONDITION_COUNT; condition++) {
+			bits.append(isConditionSet(condition) ? '1' : '0');
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Turns one condition on or off in its flag field and rebuilds val to match. The other flag
+	 * fields are left as they are.
+	 */
+	public void setCondition(int condition, boolean on) {
+		setFlag(condition, on ? "1" : "0");
+		val = getConditionString();
+	}
+
+	/**
 	 * Returns a live iterator. Calling appendMember while iterating makes the iterator fail with
 	 * ConcurrentModificationException on its next step.
 	 */
@@ -99,6 +159,43 @@
 	
 
 		return false;
+	}
+
+	private void setFlag(int condition, String flag) {
+		switch (condition) {
+		case FIRST_ROW: firstRow = flag; break;
+		case LAST_ROW: lastRow = flag; break;
+		case FIRST_COLUMN: firstColumn = flag; break;
+		case LAST_COLUMN: lastColumn = flag; break;
+		case ODD_V_BAND: oddVBand = flag; break;
+		case EVEN_V_BAND: evenVBand = flag; break;
+		case ODD_H_BAND: oddHBand = flag; break;
+		case EVEN_H_BAND: evenHBand = flag; break;
+		case FIRST_ROW_LAST_COLUMN: firstRowLastColumn = flag; break;
+		case FIRST_ROW_FIRST_COLUMN: firstRowFirstColumn = flag; break;
+		case LAST_ROW_LAST_COLUMN: lastRowLastColumn = flag; break;
+		case LAST_ROW_FIRST_COLUMN: lastRowFirstColumn = flag; break;
+		default: throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+
+	@Nullable
+	private String getFlag(int condition) {
+		switch (condition) {
+		case FIRST_ROW: return firstRow;
+		case LAST_ROW: return lastRow;
+		case FIRST_COLUMN: return firstColumn;
+		case LAST_COLUMN: return lastColumn;
+		case ODD_V_BAND: return oddVBand;
+		case EVEN_V_BAND: return evenVBand;
+		case ODD_H_BAND: return oddHBand;
+		case EVEN_H_BAND: return evenHBand;
+		case FIRST_ROW_LAST_COLUMN: return firstRowLastColumn;
+		case FIRST_ROW_FIRST_COLUMN: return firstRowFirstColumn;
+		case LAST_ROW_LAST_COLUMN: return lastRowLastColumn;
+		case LAST_ROW_FIRST_COLUMN: return lastRowFirstColumn;
+		default: throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
 	}
 
 	/**
@@ -114,7 +211,7 @@
 
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag );
 			// Each of the thirteen attributes is written only when its field is set; a null
-			// field is omitted.
+			// field is omitted. val and the flags are not reconciled here.
 			if (customElement.val != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",customElement.val.toString() );
 
 			if (customElement.firstRow != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow",customElement.firstRow.toString() );
